Opening another screen from the checkup booking calendar and coming back, or a configuration change, loses track of the booking in progress. The calendar jumps to the current month, the chosen day and time vanish from the patient card, a chosen dependent silently becomes the primary user again, and the slot list can show every slot twice. Confirm may still accept a slot that is no longer marked. The month, day, slot and patient should all come back as the user left them, and each slot should appear once, so that what is ordered is what is shown.

The booking in progress is spread over two kinds of storage with different lifetimes. The date and the loaded slots sit in the view model, which is scoped to the fragment and outlasts its view. The day label, the slot time, the month offset and the patient are plain fields of the fragment, and some of them are reset whenever the view is built. Each part behaves sensibly alone, but once the view is rebuilt they no longer agree.

Take the case where the fragment instance survives and only its view is rebuilt, which is probably what happens when the user opens the payment summary and presses back. onCreateView reads the primary user again, so a chosen dependent is dropped. setCustomCalendar puts position back to 0. Nothing writes the date text again until a day or slot is tapped. Yet slotTime is an ordinary field that keeps its value, so the slotTime.isEmpty() check on confirm passes although the new slot grid has nothing marked.

The slot grid has its own trouble in that case. The observer is registered for the new view, so the live data hands it the last result again. If that result is SUCCESS, the present branch calls addAll on a timeSlots list that was never emptied, because only LOADING clears it. A result of three slots, 09:00, 09:30 and 10:00, turns into a grid of six.

A configuration change with a new fragment instance goes wrong differently. The list starts empty, so the slots are right, and the view model still has the date, so the date check on confirm passes. But dateBuilder is empty. If the user had picked Saturday 14 March and now taps a slot, stringDate is the empty builder plus the formatted time, so the card shows a time with no day. That same text is probably what reaches the payment summary.

So I want the picks to live exactly as long as the date and the slots do. I put them in BookingSelection, a small nested ViewModel fetched from a provider on the same fragment. It holds the shown month, the day, the slot time and a chosen patient. Whenever the view model with the date is still there, the picks are there too, and when one is gone the other is gone as well.

The obvious alternative is onSaveInstanceState. It would also cover process death, but there the view model with the date and slots is lost, so I would restore a slot time with no date or list behind it unless I reloaded as well. It would also need User to be storable in a Bundle, which I would have to check first. Starting afresh after process death is what the screen does now, and I keep that.

Simply leaving the fields alone and no longer resetting them would help only when the instance survives. It does nothing for a new instance. A holder in the fragment's view model store handles both cases with one mechanism.

The month needs more than a move. Today it is an offset from a base read at view creation, and an offset kept for a long time means something else once the calendar rolls over. I store the month itself as one number, year times twelve plus the 0-based month. Its starting value of 0 is lower than any real current month, so taking the larger of the stored and the current value covers both a first opening and a month that has meanwhile passed.

That number also does away with the wrapping arithmetic. For November 2025 the present code has month 10 and year 2026, and position 3 gives 13, wrapped to 1, with yearPos 2026, so the page is February 2026. In the new form November 2025 is 24310, three steps on is 24313, the remainder by twelve is 1 and the quotient is 2026. It is the same page, without the two year branches or the zero-padded date string that was parsed only to find a weekday. A cleared Calendar set to the first of the month gives that weekday directly.

The left arrow keeps its rule in substance: it is hidden on the current month and shown on later ones. The comparison is now made against the clock at each redraw, so if midnight passes into a new month while the screen is open, the arrow is hidden on the new current month from the next redraw on.

For the label I keep the day as a Date and build the text from it with the same rearrangement of Date.toString as today, so 14 March still reads "Sat, 14 Mar | ", followed by the formatted time once a slot is chosen. The label is written when the view is created, after a day pick and after a slot pick, all through one method. With no day picked it leaves the card's text alone.

In the observer, SUCCESS now replaces the list instead of appending, so the three slots stay three on every delivery. It then looks for the stored time among the slots and marks the match through setSelectedPosition, as a tap does. If a stored time has no match, it is forgotten and the label goes back to the day alone, so confirm can never send a time that the grid does not offer. Choosing a day also clears the slot time at once instead of relying only on the LOADING delivery, because live data may skip an intermediate value while the view is inactive.

For the patient I store only an explicit choice from the picker. Without one, the primary user is still read from the session each time the view is created. The order body keeps its shape: from_time merely reads the slot time from its new home. HomeActivity opens this screen through newInstance with the package item, and that call stays as it is. One limit remains: the day cell's own highlight is drawn by the date adapter, which is built anew for each page, so the card's label is what tells the user the chosen day after a return.

A test should pick a dependent, move two months ahead, choose a day and a slot, then rebuild the view, once with the same instance and once through activity re-creation. It should find the same month header, the same card text and patient, the slot marked and the slot count unchanged. A second test should pick another day after a slot and check that confirm asks for a time again. A third should cover a December to January step, where the remainder and quotient both change.

@@ -2,9 +2,10 @@
  * Books a health checkup package: the user picks a day on a month calendar, then a time slot, then
  * confirms to create an order and open its payment summary. The package comes from the fragment
  * arguments, the hospital from preferences and the patient from the session. A view model built
- * from package and hospital loads the slots for a chosen date and holds that date. Choosing a day
- * fills dateBuilder and starts the slot load, and choosing a slot sets slotTime. Confirm needs
- * both before it posts a JSON order, and the patient can be swapped through a dependent picker.
+ * from package and hospital loads the slots for a chosen date and holds that date. The shown month
+ * and the picked day, slot and patient live beside it in a BookingSelection, so they outlast the
+ * view and are shown again when it is rebuilt. Confirm needs both a day and a slot before it posts
+ * a JSON order, and the patient can be swapped through a dependent picker.
  */
 package com.welleren.vcpatient.health_checkup.home;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonArray;
@@ -50,7 +52,6 @@
 import com.welleren.vcpatient.utils.retrofit.RetrofitClient;
 import com.welleren.vcpatient.utils.retrofit.RetrofitRequest;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,28 +71,59 @@
     private User user;
     private HealthCheckupCalendarViewModel viewModel;
 
-    /**
-     * Holds the shown day label, such as weekday, day of month and month name followed by " | ".
-     * It is rebuilt on each date pick and reused when a slot is picked, so the time is appended to
-     * it.
-     */
-    private final StringBuilder dateBuilder = new StringBuilder();
-
-    private int month = 0;      //Current Month
-    private int year = 0;       //Current Year + 1
-    /**
-     * Offset in months from the current month for the shown page, changed by the arrows. The left
-     * arrow is hidden at 0, so the calendar starts at the current month.
-     */
-    private int position = 0;
+    private BookingSelection selection;
 
     private final List<HealthCheckUpSlot> timeSlots = new ArrayList<>();
     private HealthCheckUpTimeSlotAdapter adapter;
-    /**
-     * An empty string means no slot is chosen; confirm refuses to book while it is empty, and each
-     * new slot load resets it.
-     */
-    private String slotTime = "";
+
+    /**
+     * The picks of the booking in progress. It is scoped to the fragment like the view model that
+     * holds the date and the loaded slots, so both are kept, and both are lost, together. It must
+     * be public with a no-argument constructor for ViewModelProvider to create it.
+     */
+    public static class BookingSelection extends ViewModel {
+        /**
+         * The month on display, counted as year * 12 + 0-based month. 0 means that no month has
+         * been shown yet.
+         */
+        private int shownMonth = 0;
+        /**
+         * The picked day, or null before the first pick.
+         */
+        private Date day;
+        /**
+         * An empty string means no slot is chosen; confirm refuses to book while it is empty, and
+         * each new day pick or slot load resets it.
+         */
+        private String slotTime = "";
+        /**
+         * The person chosen through the dependent picker, or null while the primary user applies.
+         */
+        private User patient;
+
+        /**
+         * Slots belong to one day, so a new day drops the slot picked before.
+         */
+        private void pickDay(Date date) {
+            day = date;
+            slotTime = "";
+        }
+
+        /**
+         * The text for the patient card: "weekday, day month | ", followed by the formatted time
+         * once a slot is chosen. Needs a picked day.
+         */
+        private String getLabel() {
+            // Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy". Tokens 0, 1 and 2 are weekday,
+            // month and day.
+            String[] parts = String.valueOf(day).split(" ");
+            String label = parts[0] + ", " + parts[2] + " " + parts[1] + " | ";
+            if (slotTime.isEmpty()) {
+                return label;
+            }
+            return label + Utility.getFormattedTimeSlots(slotTime);
+        }
+    }
 
     /**
      * The package travels as a Parcelable under "Checkup_item" and is read back in onCreate, so it
@@ -124,10 +156,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflate the layout for this fragment
         binding = FragmentHealthPackageCalendarBinding.inflate(inflater, container, false);
-        // Hospital and primary patient are read each time the view is created; the patient can
-        // later be replaced by onDependentChanged.
+        selection = new ViewModelProvider(this).get(BookingSelection.class);
+
+        // The hospital is read each time the view is created. The patient is the one chosen
+        // through the picker, if any, and otherwise the primary user of the session.
         hospital = prefs.getHospital();
-        user = SessionManager.getInstance().getSession().getPrimaryUser();
+        if (selection.patient != null) {
+            user = selection.patient;
+        } else {
+            user = SessionManager.getInstance().getSession().getPrimaryUser();
+        }
 
         HealthCheckupCalendarViewModel.ViewModelFactory viewModelFactory = HealthCheckupCalendarViewModel.ViewModelFactory.Companion
                 .getViewModelFactory(checkupItem, hospital);
@@ -141,11 +179,11 @@
         binding.btnRequestAssistance.setOnClickListener(this);
         // Each arrow moves one month and redraws the header and the day grid.
         binding.layoutCalendar.left.setOnClickListener(view -> {
-            position--;
+            selection.shownMonth--;
             setMonthYear();
         });
         binding.layoutCalendar.right.setOnClickListener(view -> {
-            position++;
+            selection.shownMonth++;
             setMonthYear();
         });
 
@@ -156,10 +194,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The calendar is drawn first, starting at offset 0; the patient card needs the hospital
-        // and user set in onCreateView.
+        // The calendar is drawn first, on the month shown last; the patient card needs the
+        // hospital and user set in onCreateView, and gets back the day and time picked before.
         setCustomCalendar();
         setPatientAndPackageInformation();
+        showAppointmentLabel();
 
         // The adapter holds the same timeSlots list that the observer below clears and fills, so a
         // notify is enough to refresh the grid.
@@ -171,26 +210,28 @@
         binding.gridView.setOnItemClickListener((parent, view1, position, id) -> {
             adapter.setSelectedPosition(position);
             HealthCheckUpSlot slot = adapter.getItem(position);
-            slotTime = slot.getTime();
-            String stringDate = dateBuilder.toString() + Utility.getFormattedTimeSlots(slot.getTime());
-            binding.patientCard.date.setText(stringDate);
+            selection.slotTime = slot.getTime();
+            showAppointmentLabel();
             setPatientAndPackageInformation();
         });
 
-        // LOADING empties the list, the selection and slotTime, so a slot from a previously chosen
-        // date cannot be confirmed. SUCCESS appends the new slots. ERROR only hides the progress
-        // bar and shows a toast.
+        // LOADING empties the list, the marked slot and the slot time, so a slot from a previously
+        // chosen date cannot be confirmed. SUCCESS replaces the list, because the last result is
+        // delivered again to each new view, and marks the slot picked before. ERROR only hides the
+        // progress bar and shows a toast.
         viewModel.getTimeSlots().observe(getViewLifecycleOwner(), result -> {
             switch (result.getStatus()) {
                 case LOADING:
                     this.timeSlots.clear();
                     adapter.reset();
-                    slotTime = "";
+                    selection.slotTime = "";
                     binding.progressBar.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
                     binding.progressBar.setVisibility(View.GONE);
+                    timeSlots.clear();
                     timeSlots.addAll(result.getData().getSlots());
+                    markPickedSlot();
                     adapter.notifyDataSetChanged();
                     break;
                 case ERROR:
@@ -216,14 +257,47 @@
     }
 
     /**
-     * Resets to the current month. Calendar.MONTH is 0-based, and year is stored one ahead, as
-     * setMonthYear expects.
+     * Writes the picked day and time to the patient card. Before the first day pick the card keeps
+     * its text.
+     */
+    private void showAppointmentLabel() {
+        if (selection.day != null) {
+            binding.patientCard.date.setText(selection.getLabel());
+        }
+    }
+
+    /**
+     * Marks the slot picked before in the freshly filled list. A time that the list does not offer
+     * is forgotten, so that confirm asks for a new one.
+     */
+    private void markPickedSlot() {
+        if (selection.slotTime.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (selection.slotTime.equals(timeSlots.get(i).getTime())) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selection.slotTime = "";
+        showAppointmentLabel();
+    }
+
+    /**
+     * Today's month in the form of BookingSelection.shownMonth. Calendar.MONTH is 0-based.
+     */
+    private int currentMonth() {
+        Calendar mCal = Calendar.getInstance();
+        return mCal.get(Calendar.YEAR) * 12 + mCal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Opens on the month shown last. The current month is used instead when none has been shown
+     * yet or when that month has passed in the meantime.
      */
     private void setCustomCalendar() {
-        Calendar mCal = Calendar.getInstance();
-        position = 0;
-        year = mCal.get(Calendar.YEAR) + 1;
-        month = mCal.get(Calendar.MONTH);
+        selection.shownMonth = Math.max(selection.shownMonth, currentMonth());
         setCalendarWeek();
         setMonthYear();
     }
@@ -236,75 +310,36 @@
 
 
     /**
-     * Turns month plus position into the page's month and year, sets the header, and rebuilds the
-     * day grid starting on the right weekday.
+     * Splits the shown month into the page's month and year, sets the header, and rebuilds the day
+     * grid starting on the right weekday. The left arrow is hidden on the current month, so the
+     * user cannot page into the past.
      */
     private void setMonthYear() {
-        if (position > 0) {
+        if (selection.shownMonth > currentMonth()) {
             binding.layoutCalendar.left.setVisibility(View.VISIBLE);
         } else {
             binding.layoutCalendar.left.setVisibility(View.INVISIBLE);
         }
 
-        int monthPos;
-        int yearPos;
-
-        // % binds tighter than +, so only the offset is wrapped first; the sum can still reach 22.
-        // Example: month 10, position 3 gives 13, wrapped below to 1.
-        monthPos = month + position % 12;
-
-        if (monthPos >= 12)
-            monthPos = monthPos % 12;
-
-        yearPos = year;
-
-        // With month 10, position 1 is below 12 - 10 and stays in the current year (year - 1).
-        // Position 3 falls in the next year (year), and from 24 - 10 = 14 on it falls in the year
-        // after (year + 1); each further 12 positions add one more year.
-        if (position < 12 - month) {
-            yearPos = year - 1;
-        } else if (position >= 24 - month) {
-            yearPos = year - 1 + (month + position) / 12;
-        }
+        int monthPos = selection.shownMonth % 12;
+        int yearPos = selection.shownMonth / 12;
 
         String running_month = CalenderUtil.getMonthAsString(monthPos) + " " + yearPos;
 
         binding.layoutCalendar.tvMonth.setText(running_month);
 
+        // The first day of the month is needed only to learn which weekday the month starts on.
         Calendar calendar = Calendar.getInstance();
-        // The first day of the target month is parsed only to learn which weekday the month starts
-        // on.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-        // Converts the 0-based monthPos to the 1-based month the date string and CalenderUtil use;
-        // for example, 1 becomes 2.
+        calendar.clear();
+        calendar.set(yearPos, monthPos, 1);
+
+        // Converts the 0-based monthPos to the 1-based month CalenderUtil uses; for example, 1
+        // becomes 2.
         int mont_next = monthPos + 1;
-
-        if (mont_next > 12) {
-            mont_next = 1;
-        }
-
-        String mon_s = "" + mont_next;
-
-        // Zero-pads a single-digit month, so 2 becomes "02" and matches the dd-MM-yyyy pattern.
-        if (String.valueOf(mont_next).length() == 1) {
-            mon_s = "0" + mont_next;
-        }
-
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse("01-" + mon_s + "-" + yearPos);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
 
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so after the shift Sunday gives 0 and
         // Saturday 6.
-        int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // -1 since the first day starts at 1 instead of 0
-        firstDay = firstDay - 1;
+        int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Gets the month's length, the first-day offset and the 1-based month and year, and
         // returns the day cells for the grid.
@@ -327,15 +362,10 @@
     private final HorizontalCalendarListener horizontalCalendarListener=new HorizontalCalendarListener() {
         @Override
         public void onDateSelected(Date date, int position1) {
-            // Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy". Tokens 0, 1 and 2 are weekday,
-            // month and day, rearranged here as "weekday, day month | ".
-            String date1 = String.valueOf(date);
-            String d1[] = date1.split(" ");
-            // Clearing first makes sure a new pick replaces the old label instead of appending to
-            // it.
-            dateBuilder.setLength(0);
-            dateBuilder.append(d1[0]).append(", ").append(d1[2]).append(" ").append(d1[1]).append(" | ");
-            binding.patientCard.date.setText(dateBuilder.toString());
+            // The slot of the previous day is dropped here already, so the label shows the day
+            // alone until a new slot is picked.
+            selection.pickDay(date);
+            showAppointmentLabel();
             // Starts the slot load for this date. The time-slot observer then clears the old slots
             // and shows the new ones.
             viewModel.downloadTimeSlots(date);
@@ -361,7 +391,7 @@
             // payment link).
             if (viewModel.getDate() == null) {
                 Utility.showAlert(getActivity(), "Please select Appointment Date");
-            } else if (slotTime.isEmpty()) {
+            } else if (selection.slotTime.isEmpty()) {
                 Utility.showAlert(getActivity(), "Please select Appointment Time");
             } else {
                 getConfirmBooking();
@@ -430,7 +460,7 @@
         }
 
         jsonObject.addProperty("patient_id", patientId);
-        jsonObject.addProperty("from_time", slotTime);
+        jsonObject.addProperty("from_time", selection.slotTime);
         // The slot date comes from the view model, not from the shown label, and is sent as
         // yyyy-MM-dd.
         jsonObject.addProperty("slot_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(viewModel.getDate()));
@@ -482,6 +512,8 @@
 
     @Override
     public void onDependentChanged(User newUser) {
+        // Kept in the selection as well, so the choice survives a rebuilt view.
+        selection.patient = newUser;
         user = newUser;
         setPatientAndPackageInformation();
     }
